Each user gets a separate task database file, but nothing here can remove one. Cached helpers can only be closed and dropped together, which leaves every file on disk. When an account is removed from the device, the app should be able to delete that user's task database and learn whether a file was really deleted. Other users' open databases and the existing file names must stay as they are.

The constructor gives every user a separate file, built from DB_NAME_PREFIX, the id and ".db", so id 42 opens im_task_42.db. The way to let go of helpers is clearMap, whose comment says that cached helpers are closed and dropped and that later calls build new ones. That concerns open connections, not stored data. An app that wants one account's tasks gone has to assemble the file name itself and delete the file while a cached helper may still hold it open.

I want a static operation on this class that takes a context and a user id, because only this class knows both the cached helper and the name of its file. Having callers run clearMap and then delete the file themselves would close every other user's database as well, and would spread the naming rule outside the class. Emptying the table instead would leave the file behind and would need attention again whenever another table is added. Context.deleteDatabase takes the same plain name that the constructor hands to super, so it fits directly. To keep the two from drifting apart, I move the name expression into a small private static method that both use. It has to be static, since the constructor needs it before the instance exists.

The order matters: first take the helper out of helperMap, then close it, then delete the file. If instance points at that same helper it must be cleared too, otherwise a closed helper could be handed out again. I compare by reference, so a current helper that belongs to another user is left alone. The method is synchronized like its static neighbours, so nobody can fetch the helper halfway through. A null id becomes the empty id, which is meant to match getInstance, so the same id reaches the same file. If no helper is cached, the file is still deleted, because it may remain from an earlier run.

Take users 42 and 43, both cached. Today clearMap closes both, and im_task_42.db stays on disk. With the new operation called for "42", only that helper is closed, im_task_42.db is deleted and the result is true, while 43 keeps its open helper. A second call for "42" with no use in between finds no helper and no file, and returns false. The constructor still yields im_task_42.db for "42", so existing data is found as before.

One limit needs stating in the comment: ImSecretTaskDao takes its dao from getInstance(...).getDao(ImSecretTask.class), and a dao obtained that way before the deletion belongs to the closed helper. Callers have to build a new one afterwards. A test should pin down that the file is gone, that the next getInstance for that user returns a different object with an empty table, that another user's helper is still the same object and usable, and that deleting an unknown user returns false.

@@ -55,6 +55,30 @@
     }
 
     /**
+     * Deletes the database file of one user. The cached helper of that user is closed and dropped
+     * first, helpers of other users stay open. DAOs taken from the dropped helper must not be used
+     * afterwards. As in getInstance, a null id maps to the empty string.
+     *
+     * @return true if the file was deleted, false if there was none or it could not be deleted
+     */
+    public static synchronized boolean deleteDatabase(Context context,
+                                                      String userId) {
+        if (null == userId) {
+            userId = "";
+        }
+
+        ImTaskDbHelper helper = helperMap.remove(userId);
+        if (helper != null) {
+            helper.close();
+            if (instance == helper) {
+                instance = null;
+            }
+        }
+
+        return context.deleteDatabase(buildDbName(userId));
+    }
+
+    /**
      * Cached helpers are closed and dropped; later calls build new ones.
      */
     public static synchronized void clearMap() {
@@ -65,9 +89,14 @@
         helperMap = new HashMap<String, ImTaskDbHelper>();
     }
 
+    // Opening and deleting must agree on the file name, so both take it from here.
+    private static String buildDbName(String userId) {
+        return DB_NAME_PREFIX + userId + ".db";
+    }
+
     public ImTaskDbHelper(Context context, String userId) {
         // Example: user id 42 opens the database file im_task_42.db.
-        super(context, DB_NAME_PREFIX + userId + ".db", null, VERSION);
+        super(context, buildDbName(userId), null, VERSION);
         this.userId = userId;
     }
 
